The order bean behind the cash-collection dialog only stores values. Every screen that shows or checks an order's money has to add up the goods lines, work out line amounts and the amount to collect, and spot price changes. Each does this in plain double arithmetic, so totals can drift (0.1 plus 0.2 does not come out as 0.3). I want the order and each goods line to give these derived figures themselves: line amounts, sums over the lines, the receivable and a check that the stored total matches the lines. The results must be rounded consistently to cents and must never change the stored fields.

Right now the class and its nested goodsBean are pure holders. The header comment says so directly: both classes only store and return values, so any sum or cross-check must be done by callers. The order keeps totalMoney, payMoney, discountReducePrice, malingPrice and deliveryFee as separate nullable Doubles. Each line keeps goodsPrice, originalPrice, goodsCnt and payPrice the same way. Nothing connects them. The comment on goodsPrice even works an example: a line of 8.0 times 2.0 does not get 16.0 from the class.

That leaves a real gap for a bean whose whole job is money in a cashier dialog. The bill detail fragment deserializes this bean with Gson and copies goodsInfo into an adapter list. Any screen that wants a line subtotal, a goods sum or the amount still to collect has to write its own loop over the list. It also has to handle nulls, and it almost certainly uses double arithmetic. Two lines with payPrice 0.1 and 0.2 summed as doubles give 0.30000000000000004. Comparing that against a totalMoney of 0.3 fails.

I want the arithmetic in one place, next to the data it reads. On the order side there will be a count of lines, a sum of goodsCnt, a sum of the lines' payPrice, and a sum of originalPrice times goodsCnt. There will also be a flag telling whether any line had its price changed, a receivable, and a consistency check between totalMoney and the payPrice sum. On the line side there will be the line amount at goodsPrice, the line amount at originalPrice, the reduction from original to paid, and whether goodsPrice differs from originalPrice.

All of these are computed on demand and write nothing back. That matters for two reasons. First, Gson fills this bean by field, so storing derived values in new fields would change what gets read and written. Plain methods with no backing field leave the wire format exactly as it is. Second, the comments on totalMoney, malingPrice and goodsPrice promise that stored values are independent, and callers may rely on that. So payMoney stays untouched, payPrice is never derived, and changePriceFlag is never set automatically.

For the money I use BigDecimal built with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. I round half-up to two decimals with RoundingMode, and both come from the standard library under java.math. The two imports are the only new dependencies. Three small private static helpers keep this readable. One turns a nullable Double into a BigDecimal with null as zero. One multiplies a price by a count and gives zero if either is missing. One rounds to cents and returns a double. The nested class is static and sits inside the outer class, so it can call these private helpers directly and does not need copies of them.

I also considered returning BigDecimal from the public helpers. The rest of the bean and its callers work in Double, and the fragment puts values straight into text views. So doubles rounded to two places fit better. For the order-level sums I return a primitive double, with missing parts taken as zero: an order with no lines sums to 0, not to "unknown". For line amounts I return a nullable Double instead, because a line with no price or no count really has no amount. Returning 0 there would look like a free item.

The receivable is totalMoney minus discountReducePrice minus malingPrice plus deliveryFee. I read that from the field comments: total goods actually collected, a discount reduction, a rounding-off amount and a delivery charge. Take totalMoney 30.0, discount 2.0, maling 0.5 and delivery 5.0. Today the caller gets nothing. With the new method the result is 32.5. If discount and delivery are null, the same order gives 29.5. I deliberately do not compare this with payMoney or overwrite it. The malingPrice comment says payMoney is not derived here, and that stays true.

The consistency check compares totalMoney with the rounded sum of the lines' payPrice. Both sides are scaled to two decimals and compared with compareTo, not equals, so 0.3 and 0.30 match. While totalMoney is null it answers false, because there is nothing to confirm. Take the two lines at 0.1 and 0.2 with totalMoney 0.3. Naive double addition calls them unequal. The new check sums to 0.30 and answers true. I am fairly sure totalMoney is meant as the sum of the lines' actual payments, going by its comment. I word the javadoc as a comparison rather than a rule, so a server that counts something slightly different only gets false back and no exception.

On a line, computeLineAmount for goodsPrice 8.0 and goodsCnt 2.0 gives 16.0, and payPrice stays whatever was set. Fractional quantities carry through, so 0.5 at 8.0 gives 4.0. Now take originalPrice 10.0, goodsCnt 2.0 and payPrice 16.0. The original line amount is 20.0 and the reduction is 4.0. If payPrice exceeds the original amount, the reduction comes out negative. I say so in the javadoc rather than clamping it, because hiding a surcharge would be worse. The price-difference check answers false when either price is missing and compares at cent precision. At the order level, a line counts as changed if either changePriceFlag is set or the prices differ. The server may send the flag without differing prices, or the reverse.

Null entries inside goodsInfo are skipped by every loop, and the line count counts only non-null lines, so the sums and the count agree. A null goodsInfo reads as an empty order. The list is still shared by reference, as its comments say. So the helpers see whatever a caller has since changed through getGoodsInfo, and I add a sentence saying that. BigDecimal.valueOf would reject NaN or infinity. Gson does not produce those from ordinary JSON numbers, so I do not add special handling that would mask bad data.

Several comments become false or incomplete and need mending. The header no longer says callers must do every sum. It now describes the read-only helpers and their rounding. The goodsPrice comment keeps its example but says computeLineAmount reports 16.0 without storing it, and that hasPriceDifference covers the case changePriceFlag does not. The goodsCnt, changePriceFlag, totalMoney, malingPrice and goodsInfo comments each get a short pointer to the helper that reads them. payPrice gets a comment saying it is the stored paid amount and that the helpers read it but never set it.

Callers keep working unchanged. getCreateTime, getOrderNo, getCashier, getSaleUserName and getGoodsInfo return exactly what they did. The fragment's copy of goodsInfo into a new ArrayList sees the same list. The adapter's cast to goodsBean is unaffected. No field is added or renamed, so Gson deserialization of the same JSON produces the same object.

A test should pin down several things. The 0.1 plus 0.2 sum should give 0.3 and a matching totalMoney should pass the check. The receivable should be computed with every combination of null parts. A line with a null price or count should give a null amount and add zero to the order sums. A negative reduction should come back as it is. changePriceFlag should stay false after hasPriceDifference reports true. After every helper call, payMoney and each payPrice should still hold their original values.

@@ -2,11 +2,15 @@
  * Models an order shown in the cash-collection dialog, with its goods lines held in a list of the
  * nested goodsBean. The outer class carries order-level money (total, paid, discount,
  * rounding-off, delivery fee) and staff names. Each goodsBean carries one line's ids, prices,
- * quantity and paid amount. Both classes only store and return values, so any sum or cross-check
- * must be done by callers. Neither class implements Serializable.
+ * quantity and paid amount. Stored values are returned exactly as set or deserialized; on top of
+ * them both classes offer read-only money helpers (line amounts, goods sums, receivable and a
+ * total-versus-lines check) that round half-up to two decimals and never write back to any field.
+ * Neither class implements Serializable.
  */
 package com.valratia.seller.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -66,7 +70,7 @@
 
     /**
      * totalMoney is stored on its own; setting goodsInfo does not update it, and it reads null
-     * until set.
+     * until set. isGoodsTotalConsistent compares it with the lines' payPrice sum.
      */
     public Double getTotalMoney() {
         return totalMoney;
@@ -78,7 +82,8 @@
 
     /**
      * Returns the list reference itself, so edits made through it change this order's goods; it is
-     * null until set.
+     * null until set. The sum and count helpers read this same list on every call, so such edits
+     * show up in their results.
      */
     public List<goodsBean> getGoodsInfo() {
         return goodsInfo;
@@ -110,7 +115,7 @@
 
     /**
      * malingPrice and discountReducePrice are separate reductions, and payMoney is not derived
-     * from them here.
+     * from them here. computeReceivable subtracts both from totalMoney without storing a result.
      */
     public Double getMalingPrice() {
         return malingPrice;
@@ -161,6 +166,125 @@
 
     public void setRelatedGoodsType(boolean relatedGoodsType) {
         this.relatedGoodsType = relatedGoodsType;
+    }
+
+    /**
+     * Number of non-null lines in goodsInfo; 0 when goodsInfo is null.
+     */
+    public int countGoodsLines() {
+        int count = 0;
+        if (goodsInfo != null) {
+            for (goodsBean goods : goodsInfo) {
+                if (goods != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of goodsCnt over all lines, with a missing count taken as 0. Fractional quantities are
+     * kept, so lines of 0.5 and 2.0 give 2.5.
+     */
+    public double sumGoodsCnt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsInfo != null) {
+            for (goodsBean goods : goodsInfo) {
+                if (goods != null) {
+                    sum = sum.add(toDecimal(goods.getGoodsCnt()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of the lines' stored payPrice, with a missing payPrice taken as 0, rounded half-up to
+     * two decimals. Returns 0 when goodsInfo is null or empty.
+     */
+    public double sumGoodsPayPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsInfo != null) {
+            for (goodsBean goods : goodsInfo) {
+                if (goods != null) {
+                    sum = sum.add(toDecimal(goods.getPayPrice()));
+                }
+            }
+        }
+        return roundMoney(sum);
+    }
+
+    /**
+     * Sum of originalPrice times goodsCnt over all lines, rounded half-up to two decimals. A line
+     * whose originalPrice or goodsCnt is missing adds 0.
+     */
+    public double sumGoodsOriginalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsInfo != null) {
+            for (goodsBean goods : goodsInfo) {
+                if (goods != null) {
+                    sum = sum.add(multiply(goods.getOriginalPrice(), goods.getGoodsCnt()));
+                }
+            }
+        }
+        return roundMoney(sum);
+    }
+
+    /**
+     * True when at least one line has changePriceFlag set or a goodsPrice that differs from its
+     * originalPrice.
+     */
+    public boolean hasChangedPriceGoods() {
+        if (goodsInfo != null) {
+            for (goodsBean goods : goodsInfo) {
+                if (goods != null && (goods.isChangePriceFlag() || goods.hasPriceDifference())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Amount to collect: totalMoney minus discountReducePrice minus malingPrice plus deliveryFee,
+     * rounded half-up to two decimals. Missing parts are taken as 0. payMoney is neither read nor
+     * written.
+     */
+    public double computeReceivable() {
+        BigDecimal receivable = toDecimal(totalMoney)
+                .subtract(toDecimal(discountReducePrice))
+                .subtract(toDecimal(malingPrice))
+                .add(toDecimal(deliveryFee));
+        return roundMoney(receivable);
+    }
+
+    /**
+     * True when totalMoney is set and equals sumGoodsPayPrice once both are rounded to two
+     * decimals. Returns false while totalMoney is null.
+     */
+    public boolean isGoodsTotalConsistent() {
+        if (totalMoney == null) {
+            return false;
+        }
+        BigDecimal total = toDecimal(totalMoney).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal lines = BigDecimal.valueOf(sumGoodsPayPrice()).setScale(2, RoundingMode.HALF_UP);
+        return total.compareTo(lines) == 0;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal multiply(Double price, Double count) {
+        if (price == null || count == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+    }
+
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -231,9 +355,10 @@
         }
 
         /**
-         * goodsPrice, originalPrice and payPrice are kept independently. For example, a line with
-         * goodsPrice 8.0 and goodsCnt 2.0 gets no payPrice of 16.0 from this class, and
-         * changePriceFlag is not set when goodsPrice differs from originalPrice.
+         * goodsPrice, originalPrice and payPrice are kept independently and never derived from
+         * each other. For example, a line with goodsPrice 8.0 and goodsCnt 2.0 keeps payPrice as
+         * set; computeLineAmount reports 16.0 without storing it. changePriceFlag is not set when
+         * goodsPrice differs from originalPrice; hasPriceDifference reports that case instead.
          */
         public Double getGoodsPrice() {
             return goodsPrice;
@@ -252,7 +377,8 @@
         }
 
         /**
-         * goodsCnt is a Double, so fractional quantities such as 0.5 can be stored.
+         * goodsCnt is a Double, so fractional quantities such as 0.5 can be stored. The line
+         * amount helpers keep the fraction, so 0.5 at 8.0 gives 4.0.
          */
         public Double getGoodsCnt() {
             return goodsCnt;
@@ -302,7 +428,8 @@
         }
 
         /**
-         * changePriceFlag reads false until it is set.
+         * changePriceFlag reads false until it is set. No helper sets it; hasPriceDifference
+         * compares the prices separately.
          */
         public boolean isChangePriceFlag() {
             return changePriceFlag;
@@ -312,6 +439,9 @@
             this.changePriceFlag = changePriceFlag;
         }
 
+        /**
+         * payPrice is the stored paid amount for the line. The helpers read it but never set it.
+         */
         public Double getPayPrice() {
             return payPrice;
         }
@@ -366,6 +496,54 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * goodsPrice times goodsCnt, rounded half-up to two decimals, or null when either is
+         * missing. Nothing is stored; payPrice stays as set.
+         */
+        public Double computeLineAmount() {
+            if (goodsPrice == null || goodsCnt == null) {
+                return null;
+            }
+            return roundMoney(multiply(goodsPrice, goodsCnt));
+        }
+
+        /**
+         * originalPrice times goodsCnt, rounded half-up to two decimals, or null when either is
+         * missing.
+         */
+        public Double computeOriginalLineAmount() {
+            if (originalPrice == null || goodsCnt == null) {
+                return null;
+            }
+            return roundMoney(multiply(originalPrice, goodsCnt));
+        }
+
+        /**
+         * Original line amount minus payPrice, rounded half-up to two decimals; null when
+         * originalPrice, goodsCnt or payPrice is missing. A negative result means the line was
+         * paid above its original amount.
+         */
+        public Double computeLineReduction() {
+            Double original = computeOriginalLineAmount();
+            if (original == null || payPrice == null) {
+                return null;
+            }
+            return roundMoney(BigDecimal.valueOf(original).subtract(BigDecimal.valueOf(payPrice)));
+        }
+
+        /**
+         * True when goodsPrice and originalPrice are both set and differ once rounded to two
+         * decimals. changePriceFlag is neither read nor changed.
+         */
+        public boolean hasPriceDifference() {
+            if (goodsPrice == null || originalPrice == null) {
+                return false;
+            }
+            BigDecimal price = BigDecimal.valueOf(goodsPrice).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal original = BigDecimal.valueOf(originalPrice).setScale(2, RoundingMode.HALF_UP);
+            return price.compareTo(original) != 0;
+        }
     }
 
 }
